Registration takes the nickname exactly as typed. Spaces before or after it are kept as part of the name, and a name made only of spaces, including the full-width space that Chinese keyboards produce, is not reliably refused as empty. Blanks at either end should be dropped before the nickname is checked and used, and an all-blank one should get the existing "nickname cannot be empty" result. Spaces inside a name must stay.

The register method passes its nickName parameter straight to StringUtils.isEmpty and, if that lets it through, carries on with the same untouched string. Nothing at this point takes blanks off the ends. An input of " Tom " therefore passes the check and stays " Tom " for the rest of the method, which presumably hands it to the registration request. An input of three spaces is a non-empty string. Going by its name, isEmpty probably tests only for null or zero length, so such a name would get through and the account would appear to have no name. Whether that helper trims internally still has to be checked, but even if it does, the padded name remains a problem, because the helper returns only a yes or no.

I want the cleaning to happen once, at the top of register, by assigning the cleaned value back to the parameter. The emptiness check and everything after it then work on the same string, so the name that is validated cannot differ from the name that is used. Cleaning a copy just for the check would refuse all-blank names but still let padded ones through. Doing it in RegisterSexNicknameFragment, which is built on this presenter, would leave the rule outside the place where the nickname is already validated.

Plain String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly inserts, and the no-break space, U+00A0, can arrive through pasting; trim() leaves both alone. I therefore walk in from each end with a small character test that keeps trim()'s own rule and adds Character.isSpaceChar. With the new lines " Tom " becomes "Tom", three ordinary spaces become an empty string, and so does a single U+3000. Each of the last two then reaches the existing nickname_cannot_empty result and returns.

Some inputs must come out unchanged. "Tom Lee" keeps its inner space, since only the ends are examined. A null nickname is returned as null, so isEmpty sees what it sees today. Emoji are safe too: surrogate halves and the zero-width joiner are not space characters, so a name ending in one is not cut. An all-blank string makes the first loop run to the end, the second loop then does nothing, and the result is empty without any index going out of range. Invisible format characters such as the zero-width space are not treated as blanks, and I leave them that way.

The signature of register does not change and the two helpers are private, so callers compile as before; the visible difference is limited to nicknames with blanks at an end. A test should pin " Tom " reaching the request as "Tom", "Tom Lee" arriving intact, and both ordinary spaces and U+3000 alone yielding a false onRegisterResult with the empty-nickname text. I also want the parameter's Javadoc to state the rule, because a caller would otherwise expect the name to be used verbatim.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * @param nickName
+     * @param nickName blanks at either end are dropped before it is checked and used
      * @param userSex
      * @param strings  微信或者qq头像的网络地址
      */
     public void register(String nickName, int userSex, String strings) {
+        // Assigned back to the parameter so that the name checked is also the name used below.
+        nickName = stripNickName(nickName);
         // Validation failures are reported before showLoading, so there is no loading dialog to
         // close.
         if (StringUtils.isEmpty(nickName)) {
@@ -85,6 +87,30 @@
 
     }
 
+    /**
+     * Drops the blanks at both ends of a nickname and keeps those inside it; null stays null.
+     */
+    private static String stripNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim() uses; isSpaceChar adds the full-width space
+        // (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void login() {
         view.showLoading(ResourceUtils.getString(R.string.logining));
         // view.getContext() must be a BaseActivity for this cast to succeed.
